The three static printers in the placeholder activity take a String[] argument but never read it, so every call prints the same bare "Hello" whatever is passed. When these entry points are run by hand there is no way to make the line say who is being greeted. The printers should greet by name when names are given, for example "Hello, Ada" for the argument "Ada". Calls with no usable names (null, an empty array, or only blank entries) must keep printing exactly "Hello", so existing calls stay unchanged. All three printers should behave the same way.

Today printHello, printGreeting and printBanner each consist of a single System.out.println("Hello"), and the doc comment on printHello says outright that args is never read. The parameter is there, shaped like a main method's, but it carries no meaning. That is the gap: a caller who passes names gets the same output as one who passes nothing. The fix is to let the arguments shape the greeting while keeping the bare greeting whenever no usable name is supplied.

The three printers are meant to be interchangeable, so I do not want three slightly different copies of the parsing logic. I will add one private static method that builds the line from args, and each printer will print what it returns. The word "Hello" becomes a private static final constant, so the bare greeting and the prefix of the named greeting cannot drift apart. Another option would be to have printGreeting and printBanner call printHello. But the header comment describes standalone helpers, and routing all three through one small builder keeps that shape while still removing the duplication. The builder is private, and no existing signature changes.

The rules for reading args need to be stated exactly. A null array gives "Hello", and so does an empty one, which keeps both calls behaving as they do today. For entries, null elements and entries that are blank after trim() are skipped. The remaining entries are trimmed and joined with single spaces. If nothing survives, the result is plain "Hello". Otherwise it is "Hello, " followed by the joined names. Joining all entries rather than taking only args[0] suits how a shell splits a full name. A call such as printHello(new String[] {"Ada", "Lovelace"}) currently prints "Hello". With the change it prints "Hello, Ada Lovelace".

Some example values. printBanner(new String[] {"  ", null}) prints "Hello" today and still prints "Hello" afterwards, because both entries are dropped. printGreeting(new String[] {" Grace "}) prints "Hello" today and "Hello, Grace" afterwards, because the padding is trimmed before the name is appended. printHello(null) and printHello(new String[0]) print "Hello" both before and after. That is the behaviour a caller who passes nothing relies on.

Several comments become false and have to be corrected. The printHello doc must stop saying args is never read, and it should describe the new output instead. The file header says the static printers write "Hello" and that no helper calls another. It also says the helpers share no fields, and that is no longer accurate once a constant is shared. I will reword the header to mention names following the greeting, to say the helpers share no mutable fields, and to note that the printers share one greeting builder while everything else still stands alone. The sentence about onCreate calling none of the helpers stays true, because onCreate is untouched.

The rest of the class stays as it is: the date getters, clock checks, loops and throwing methods. Their bodies lie outside the regions I touch. Elsewhere in the program, references to PlaceholderActivity classes appear only as class literals in a test listing activities. That test probably only checks the classes themselves and does not depend on the printer output, so it should keep compiling and passing as before.

I have considered the edge cases in the builder itself. Using a StringBuilder and checking whether it is still empty handles the separator without a trailing space. trim().isEmpty() is available on every Android API level, unlike isBlank, so I will use that. The helper never indexes into args directly, so an empty array cannot throw.

A test should pin the following down: null, an empty array and an all-blank array each give exactly "Hello". A single name gives "Hello, " plus that name. Several names are joined by single spaces with surrounding whitespace trimmed. All three printers produce identical lines for the same input. Capturing System.out around each call is enough to check this.

@@ -1,10 +1,12 @@
 /*
  * Shows one fixed layout as an Android screen and carries a set of standalone helpers that share
- * no fields. The static printers write "Hello" to standard output, and each getter builds a fresh
- * Date for the current instant. The clock checks compare repeated System.currentTimeMillis
- * readings and print one of three messages. The loops count to ten with empty bodies, and the
- * throw and raise methods always end by throwing an unchecked exception. No helper calls another
- * and onCreate calls none of them, so they can run in any order and leave no state behind.
+ * no mutable fields. The static printers write "Hello" to standard output, followed by the names
+ * passed in their arguments when there are any, and each getter builds a fresh Date for the
+ * current instant. The clock checks compare repeated System.currentTimeMillis readings and print
+ * one of three messages. The loops count to ten with empty bodies, and the throw and raise methods
+ * always end by throwing an unchecked exception. Apart from the printers sharing one greeting
+ * builder, no helper calls another and onCreate calls none of them, so they can run in any order
+ * and leave no state behind.
  */
 package com.prirara.ai.android.probe;
 
@@ -16,6 +18,8 @@
 import java.util.Date;
 
 public class PlaceholderActivity extends Activity {
+
+    private static final String GREETING = "Hello";
 
     @Override
     protected void onCreate(Bundle state) {
@@ -29,19 +33,20 @@
     }
 
     /**
-     * args is never read, so any array, including null or an empty one, gives the same single line
-     * "Hello" on standard output.
+     * Writes one line to standard output: "Hello" when args is null, empty or holds only blank
+     * entries, otherwise "Hello, " followed by the non-blank entries, trimmed and joined by single
+     * spaces.
      */
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printBanner(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     /**
@@ -276,4 +281,25 @@
             throw new RuntimeException(ex);
         }
     }
+
+    /**
+     * Builds the line the printers write. Null entries and entries that are blank after trimming
+     * are skipped; if none remain, the bare greeting is returned.
+     */
+    private static String greetingFor(String[] args) {
+        if (args == null) {
+            return GREETING;
+        }
+        StringBuilder names = new StringBuilder();
+        for (String arg : args) {
+            if (arg == null || arg.trim().isEmpty()) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(' ');
+            }
+            names.append(arg.trim());
+        }
+        return names.length() == 0 ? GREETING : GREETING + ", " + names;
+    }
 }
